When an order's logistics row is opened, the tracking area can end up blank. A "200" courier reply with no entries shows an empty list with the tip hidden. An order with no delivery code or number still sends a tracking request. Users should see a clear "no tracking information yet" message in both cases.

Opening the logistics list in onClick hides logisticsTipText and then does one of two things. It redraws a cached courierInfo whose status is "200", or it calls requestDeliveryInfo with whatever getDelivery_code and getDelivery_no return. In showLogisticsInfo a "200" reply hides the tip and makes logisticsDetailLayout visible. It only adds rows when items is non-null and non-empty. A successful reply with no entries therefore leaves an empty, visible layout and no text. An order whose delivery number is null or blank, probably one that has just shipped, still triggers a request, a blocking dialog and a reply that is very likely an error message.

The tip text is already where this screen shows a message in place of the list: the non-"200" branch uses it for the courier's message. So I want both empty cases to use it too, with a fixed text. I write that text as a literal, the same way onAddImage shows its toast. A small private showNoLogisticsTip method sets the visibilities and text, and both places call it. I check the code and number inline with null and trim().length() rather than pulling in TextUtils, which keeps the change to the two spots that need it. I also considered hiding the whole logistics row for such orders in initRegistry. I rejected that, because initRegistry only sees the intent copy of the order, and the row's visibility should keep following the order state.

Some examples. With getDelivery_no() returning null, opening the row today sends getDeliveryInfo(code, null) under key 4118. With this change no dialog or request happens and the tip reads "暂无物流信息". A reply {status "200", data []} today shows a blank area; afterwards the tip shows the same text. A reply with three entries still lists red, grey and grey dots, unchanged.

One edge case is a cached "200" reply with empty data. Reopening still goes through showLogisticsInfo without a new request, which now shows the tip rather than nothing. That keeps the existing caching rule. A test should pin down three things. An order in state 3 with a blank delivery number shows the tip and makes no request. An empty "200" reply makes the tip visible. A non-empty reply keeps the tip hidden.

@@ -317,13 +317,20 @@
 
 				// A cached reply with status "200" is redrawn without a network call. A missing
 				// reply or one with another status triggers a new request, so reopening after a
-				// failure retries.
+				// failure retries. An order without a delivery code or number has nothing to
+				// track, so the tip is shown instead of sending a request.
 				if (courierInfo != null
 						&& courierInfo.getStatus().equals("200")) {
 					showLogisticsInfo();
 				} else if (order != null) {
-					requestDeliveryInfo(order.getDelivery_code(),
-							order.getDelivery_no());
+					String code = order.getDelivery_code();
+					String number = order.getDelivery_no();
+					if (code == null || code.trim().length() == 0
+							|| number == null || number.trim().length() == 0) {
+						showNoLogisticsTip();
+					} else {
+						requestDeliveryInfo(code, number);
+					}
 				}
 			}
 			break;
@@ -385,6 +392,9 @@
 						timeView.setText(dataItem.getTime());
 						logisticsDetailLayout.addView(view);
 					}
+				} else {
+					// A "200" reply without entries shows the tip rather than an empty list.
+					showNoLogisticsTip();
 				}
 			} else {
 				logisticsTipText.setVisibility(View.VISIBLE);
@@ -395,6 +405,15 @@
 	}
 
 	/**
+	 * Hides the tracking list and shows a fixed tip when there is no tracking entry to list.
+	 */
+	private void showNoLogisticsTip() {
+		logisticsTipText.setVisibility(View.VISIBLE);
+		logisticsDetailLayout.setVisibility(View.GONE);
+		logisticsTipText.setText("暂无物流信息");
+	}
+
+	/**
 	 * The parameter named api receives the order's delivery number; the reply arrives under key
 	 * 4118.
 	 */
